When a logout finishes, the finish broadcast looks the same whether or not the cached files were really deleted. A screen that reacts to it cannot tell the user that old files are still on the device, or offer to try again. Let the broadcast sent after a logout with an account say whether the caches were completely cleared. The logout itself must still always finish.

The logout empties three cache directories: the one from `StorageUtils`, the internal cache and the external cache. Each goes through `deleteRecursive`, which returns true only when every child and the node itself were deleted. All three calls drop that value. The service then clears the database, removes the account and sends a bare `Intent` with the finish action. The knowledge that a directory could not be emptied exists for a moment and is lost, so a receiver can only assume that everything went well.

The finish broadcast is the natural place for the answer, since it is already the signal that the work is over. I keep its action string and add one boolean extra. Receivers that only match on the action are unaffected, and the activity and the recycler adapter that start this service with a plain intent need no change. A separate failure action would be the obvious alternative, but anything waiting for the finish action would then hang on an incomplete cleanup. Stopping before `removeAccount` is worse: a stubborn cache file would keep somebody logged in.

The three blocks repeat the same null and existence check, and each would now need the same bookkeeping, so I move that into a small `clearCache` helper. The results are combined with `&=` rather than `&&`, because `&&` would skip the remaining directories after the first failure, while today each one is attempted regardless. Each directory is also still looked up only after the previous one has been dealt with, as now.

A null or missing directory counts as cleared, because there is nothing there to delete. That matters for the external cache, which is null when external storage is unavailable; reporting failure there would flag every logout on such a device. The flag therefore speaks only about directories the service could reach. When no account is stored, no cleanup is attempted, so I leave the extra out of that broadcast and say so in the constant's comment. A receiver should read it with a default of true, which also keeps that case quiet. The comment saying the delete result is ignored becomes false and has to change too.

Take a logout where all three directories exist and the internal cache holds a file that cannot be deleted. Today the external cache is still cleared, the account goes, and the finish intent carries no extras. With the change the helper gives true, false and true, `cachesCleared` ends up false, and the same action goes out with the extra set to false. If instead the first two directories delete cleanly and the external one is null, the extra is true. A test should pin down both cases, plus a failure in the first directory, checking that the other two are still attempted and that the account is removed before the broadcast.

@@ -26,6 +26,13 @@
 public class LogoutService extends DigdagIntentService
 {
 	private static final String DEBUG_TAG = LogoutService.class.getSimpleName();
+
+	/**
+	 * Boolean extra on the finish broadcast: true when every cache directory was completely
+	 * deleted, false when files may have been left behind. It is absent when no account was
+	 * stored, because nothing is cleared then; read it with true as the default.
+	 */
+	public static final String EXTRA_CACHES_CLEARED = "cachesCleared";
 
 	public LogoutService()
 	{
@@ -63,24 +70,32 @@
 		prefseditor.apply();
 
 		// Three caches are cleared: the image loader's cache directory, the app's internal cache
-		// and its external cache, which can be null when external storage is unavailable;
-		// deleteRecursive's result is ignored.
-		File cacheDir = StorageUtils.getCacheDirectory(this);
-		if (cacheDir != null && cacheDir.exists())
-			deleteRecursive(cacheDir);
-		cacheDir = getApplicationContext().getCacheDir();
-		if (cacheDir != null && cacheDir.exists())
-			deleteRecursive(cacheDir);
-		cacheDir = getApplicationContext().getExternalCacheDir();
-		if (cacheDir != null && cacheDir.exists())
-			deleteRecursive(cacheDir);
+		// and its external cache, which can be null when external storage is unavailable.
+		// A failure does not stop the logout or skip the next cache (&= does not short-circuit);
+		// it is only reported in the finish broadcast.
+		boolean cachesCleared = clearCache(StorageUtils.getCacheDirectory(this));
+		cachesCleared &= clearCache(getApplicationContext().getCacheDir());
+		cachesCleared &= clearCache(getApplicationContext().getExternalCacheDir());
 
 		StaticValues.clearDatabase(this);
 
 		// The account is removed last, after its data is gone.
 		Constants.removeAccount(this);
 
-		sendBroadcast(new Intent("nl.brabezo.digdag.ouder.logout.finish"));
+		Intent finishIntent = new Intent("nl.brabezo.digdag.ouder.logout.finish");
+		finishIntent.putExtra(EXTRA_CACHES_CLEARED, cachesCleared);
+		sendBroadcast(finishIntent);
+	}
+
+	/**
+	 * Deletes the given cache directory and returns whether it is completely gone. A directory
+	 * that is null or does not exist has nothing to delete and counts as cleared.
+	 */
+	private static boolean clearCache(File cacheDir)
+	{
+		if (cacheDir == null || !cacheDir.exists())
+			return true;
+		return deleteRecursive(cacheDir);
 	}
 
 	/**
